The server URL setting only accepts a bare origin. If the server is hosted under a path prefix behind a reverse proxy, a value like an https origin followed by "/api" is refused as "URL is not trusted", so the app cannot reach it at all. Configured origins should be allowed to carry a clean base path. Endpoint paths that start with "/" should then be resolved under that prefix, and no resolved URL may end up outside it. Origins without a path must behave exactly as they do today, for every client that talks to the server.

Today `isTrustedOrigin` accepts a URI only when its raw path is null, empty or exactly "/". `requireOrigin` strips trailing slashes before that check. So an https origin ending in "/api/" becomes one ending in "/api", the path test fails, and the caller gets an IllegalStateException reading "<label> URL is not trusted". Some clients call `requireOrigin` when they are built, so a deployment under a prefix fails right away and never reaches the network. Nothing else in the class depends on the origin being bare. The only thing standing in the way is the path test.

Relaxing the path test is not enough by itself. `resolveUrl` hands the endpoint path straight to `URI.resolve`. A path that starts with "/" replaces the base path completely, so with a configured "/api" the path "/v1/scores" would still resolve to "/v1/scores" at the host root. The prefix would be accepted and then silently ignored. The feature therefore needs three pieces: a rule for which base paths are acceptable, a rule for how endpoint paths are joined to the base, and a check after resolution that the result stayed under the base.

For the first piece I add a small `isValidBasePath` helper and call it from the path condition in `isTrustedOrigin`. A base path must start with "/" and must not end with "/". None of its segments may be empty, "." or "..". This rejects oddities like "//api" or "/api/../x" as configured values, so the prefix is a plain directory-like string that can be joined by string concatenation. The trailing-slash rule never trips on values that pass through `requireOrigin`, because it strips them first. I keep it anyway so the helper means what it says. The query, fragment, user-info, scheme and local-host rules stay exactly as they are. The only change in that expression is the extra alternative in the path clause, and the comment above it is updated to say so.

For the join, I prefer to prepend the base path myself rather than resolve against a base URI with a trailing slash. Resolving "v1/x" against ".../api/" would work. But it would change how an origin without a path treats relative references, and the task asks for no change there. So in `resolveUrl` I read the base path from the parsed origin through a `basePath` helper. That helper returns an empty string when the raw path is null or "/". If the trimmed endpoint path starts with a single "/" but not "//", I put the base path in front of it. A "//host" reference or a full URL is left alone. These keep going through `server.resolve` and the existing host, port and scheme comparison, as the existing comment describes. When the base path is empty, prepending it is a no-op, so every origin accepted today gets the same string passed to `resolve` as before.

For containment, `validateResolvedOrigin` gains a base-path parameter. After the same-origin test passes, it calls `isUnderBasePath`. An empty base path always passes, which keeps the old behaviour for bare origins. Otherwise the endpoint is normalized and its raw path must equal the base or start with the base followed by "/". Normalizing matters because `URI.resolve` copies an absolute child path as is, dot segments included. After prepending, "/../admin" becomes "/api/../admin". That string starts with "/api/", but any server would treat it as "/admin". Checking the normalized form catches that. I still return the unnormalized `endpoint`, so the URL a caller receives is the same shape as before whenever the check passes.

The "/" in the prefix test matters. A bare `startsWith(basePath)` would let "/apix/v1" count as being under "/api". Comparing against `basePath + "/"` or exact equality avoids that. Paths are compared case-sensitively, unlike scheme and host, because servers generally treat paths that way.

Two examples, with the label "Access server". Configured value: an https origin with path "/api/". Endpoint path: "/v1/scores". Today `requireOrigin` throws IllegalStateException("Access server URL is not trusted"), and nothing is resolved. Under the new lines `requireOrigin` returns the origin ending in "/api". `resolveUrl` turns the path into "/api/v1/scores", resolves it, and passes both the origin and base-path checks. The URL returned has that path on the configured host. Same origin, endpoint path "/../admin": the prepended form "/api/../admin" resolves with that raw path and normalizes to "/admin". That fails `isUnderBasePath`, and the caller gets IOException("Access server URL is not trusted"), the same message the class already uses for a foreign host.

A relative endpoint path without a leading slash, like "v1/x", is not prefixed. Under a base of "/api", `resolve` gives "/v1/x", which then fails containment. I accept that outcome: such a call is refused, not sent somewhere unexpected. The clients probably all pass leading-slash paths, but that is worth a quick check in the leaderboard client, which calls `resolveUrl` directly. A full URL to the same host that already includes "/api/..." is accepted, since it stays under the base. One that points at the root is refused.

Callers need no changes. `requireOrigin`, `resolveUrl` and `openConnection` keep their signatures. Only the private `validateResolvedOrigin` gains a parameter, and its one call site is in `resolveUrl`. The access and aim-engine clients store whatever `requireOrigin` returns and pass it back into `openConnection`. With a prefix, that stored string now carries the path, which `resolveUrl` reparses on each call. `openConnection` is untouched, so redirects stay disabled. The header comment at the top of the class is updated to mention the base path and the containment rule, since it currently says nothing about a base path.

Tests should pin down several cases. Bare origins, with and without trailing slashes, resolve exactly as before. An origin with "/api/" is accepted and stored without the slash. Configured paths like "/api//v1", "/./api" and "/api/.." are rejected by `requireOrigin`. "/v1/x" lands under the prefix. "/../x" and a full URL to the root of the same host are rejected. "/apix" is not treated as being under "/api". And "//other/x" is still rejected by the host comparison when a base path is configured.

I also considered letting `isUnderBasePath` decode percent-escapes before comparing. The base-path rule already works on raw paths, and the server sees raw paths. Comparing raw against raw after normalization keeps both sides in the same form, so I leave decoding out.

@@ -1,10 +1,11 @@
 /*
  * Checks a configured server origin and opens connections only to paths under that same origin.
  * requireOrigin strips trailing slashes and applies the scheme, host and path rules in
- * isTrustedOrigin. resolveUrl re-checks the origin on every call and resolves the path against it.
- * validateResolvedOrigin then rejects a result whose scheme, host or effective port differs from
- * the origin. openConnection turns the checked URL into an HttpURLConnection that does not follow
- * redirects.
+ * isTrustedOrigin; the origin may carry a base path such as "/api". resolveUrl re-checks the origin
+ * on every call, puts the base path in front of an endpoint path that starts with a single "/", and
+ * resolves the result against the origin. validateResolvedOrigin then rejects a result whose
+ * scheme, host or effective port differs from the origin, or whose path leaves the base path.
+ * openConnection turns the checked URL into an HttpURLConnection that does not follow redirects.
  */
 package top.drararen.blackboxa.network;
 
@@ -44,11 +45,18 @@
         }
         try {
             URI server = new URI(requireOrigin(serverUrl, label));
+            String basePath = basePath(server);
+            // A path that starts with a single "/" is taken relative to the origin's base path, so
+            // "/v1/x" under a base path of "/api" becomes "/api/v1/x". With no base path the
+            // endpoint path is used unchanged.
+            if (endpointPath.startsWith("/") && !endpointPath.startsWith("//")) {
+                endpointPath = basePath + endpointPath;
+            }
             // URI.resolve lets a full URL or a "//host" path replace the host; for example,
             // "//other.test/x" resolves to other.test. The check on the next line rejects such
             // results.
             URI endpoint = server.resolve(endpointPath);
-            validateResolvedOrigin(server, endpoint, label);
+            validateResolvedOrigin(server, basePath, endpoint, label);
             return endpoint.toURL();
         } catch (URISyntaxException e) {
             throw new IOException(label + " URL is invalid", e);
@@ -65,8 +73,8 @@
         return connection;
     }
 
-    private static void validateResolvedOrigin(URI server, URI endpoint, String label)
-            throws IOException {
+    private static void validateResolvedOrigin(URI server, String basePath, URI endpoint,
+            String label) throws IOException {
         if (endpoint.getHost() == null || endpoint.getRawUserInfo() != null
                 || endpoint.getRawFragment() != null) {
             throw new IOException(label + " URL is not trusted");
@@ -79,19 +87,56 @@
         if (!sameOrigin) {
             throw new IOException(label + " URL is not trusted");
         }
+        if (!isUnderBasePath(basePath, endpoint)) {
+            throw new IOException(label + " URL is not trusted");
+        }
+    }
+
+    private static String basePath(URI server) {
+        String path = server.getRawPath();
+        if (path == null || "/".equals(path)) {
+            return "";
+        }
+        return path;
+    }
+
+    private static boolean isUnderBasePath(String basePath, URI endpoint) {
+        if (basePath.isEmpty()) {
+            return true;
+        }
+        // Dot segments are folded first, so "/api/../x" counts as "/x" and not as a path under
+        // "/api". The endpoint itself is returned to the caller unnormalized.
+        String path = endpoint.normalize().getRawPath();
+        return path != null && (path.equals(basePath) || path.startsWith(basePath + "/"));
     }
 
     private static boolean isTrustedOrigin(URI uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getRawPath();
-        // Accepts https with a host, no user info, query or fragment, and a path that is empty or
-        // "/"; plain http only for a local host.
+        // Accepts https with a host, no user info, query or fragment, and a path that is empty, "/"
+        // or a base path accepted by isValidBasePath; plain http only for a local host.
         return host != null && uri.getRawUserInfo() == null
                 && uri.getRawQuery() == null && uri.getRawFragment() == null
-                && (path == null || path.isEmpty() || "/".equals(path))
+                && (path == null || path.isEmpty() || "/".equals(path) || isValidBasePath(path))
                 && ("https".equalsIgnoreCase(scheme)
                         || "http".equalsIgnoreCase(scheme) && isLocalHost(host));
+    }
+
+    /**
+     * A base path is absolute, has no trailing slash and no empty, "." or ".." segments, so that
+     * joining an endpoint path to it gives a path that plainly lies under it.
+     */
+    private static boolean isValidBasePath(String path) {
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            return false;
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
